EasyTaskEntity.Builder hands out the same entity from every build() call. Any builder call made after build silently changes a task that may already be queued or stored. Two build() calls from one builder also return one shared object, so progress, status or download time set on one task shows up on the other.

Each build() should produce an independent task. It should reflect the values set up to that moment and stay unaffected by later builder calls or by changes to other built tasks. Single-build use, with its current values and defaults, must behave as it does today.

The Builder nested in EasyTaskEntity holds one private final EasyTaskEntity, created when the Builder is created. Every fluent method writes straight into that object's fields: taskId, totalSize, downloadUrl, saveFileName, saveSdcardFileName, taskStatus, materialID, materialType, materialSource, isAudit, materialSize and version. build() then returns that very field. The comment on build() admits the consequence. The result is not a copy, builder calls after build still change the entity already handed out, and two build calls share one object.

For a download task that is a real hazard rather than a style issue. A built entity is a live, mutable record. The download code calls setCompletedSize and setTaskStatus on it as bytes arrive, and the list adapter calls setDownloadTime on it. Whatever is shared through the builder is therefore shared through all of those mutations too.

Here is a concrete case. Take one builder b. Call b.taskId("t1").materialID(7).build() and keep the result as e1. Then reuse the builder for a second file with b.taskId("t2").materialID(8).build() and keep e2. Under the present lines, e1 and e2 are the same reference, and e1.getTaskId() answers "t2" and e1.getMaterialID() answers 8. The first task has vanished without any error. If e1 were already persisted and its row is later updated from the object, the row would carry the second task's identity.

A second case shows the mutation side. With the same builder, build() once as e1, call e1.setCompletedSize(500L), then build() again as e2. Today e2.getCompletedSize() is 500, because e2 is e1. The Builder's own comment, though, promises that a new task starts with completedSize 0. That promise holds only for the first build of a builder. After the change, e2 is a fresh object and e2.getCompletedSize() is 0, as the comment says.

The cause is simply that the Builder stores its state inside the product. The fix that matches the intent is to keep the state in the Builder itself. I will give Builder its own private fields for exactly the twelve values it offers methods for. The fluent methods will assign those fields and return this, as now. build() will then create a new EasyTaskEntity through the no-argument constructor and copy the twelve values into it. Builder is a static nested class, so it can keep assigning the entity's private fields directly, as it does today. No setter is needed, which matters because version deliberately has no setter and must stay settable only through the Builder.

The code suggests other routes, and I reject them. One is to keep the inner entity and have build() return a copy of it. That works but keeps a half-built entity as the carrier of builder state, and it needs a field-by-field copy anyway, so it gains nothing. Another is to make build() callable only once and throw afterwards. That would add an exception that callers do not expect today, and it would still leave the first case's late builder calls writing into a handed-out task. A third is to clear the inner entity after build. That would break any caller that builds twice on purpose with a shared base. Builder-owned fields avoid all three problems and keep the fluent API identical.

I could also route build() through the 14-argument constructor, passing null for id, 0 for completedSize and null for saveDirPath and downloadTime. That would need two extra assignments for saveSdcardFileName and version afterwards, and a long positional argument list is easy to misorder. Plain assignments on a fresh no-argument instance read more clearly. They also leave the fields the Builder has no method for at their Java defaults, exactly as now.

The defaults therefore do not move. id stays null until setId, completedSize stays 0, and saveDirPath and downloadTime stay null on a built task. Builder fields start at the same Java defaults the inner entity's fields had: null, 0 and false. So a builder on which, say, isAudit or taskStatus is never called still produces false or 0 for them. getSaveSdcardFileName keeps its fallback. A task built with saveFileName("a.mp4") and no saveSdcardFileName still answers "a.mp4", and with saveSdcardFileName("a(1).mp4") it answers "a(1).mp4". Both values simply travel through the Builder's fields into the new entity.

For callers that chain the builder methods and call build() once, which is almost certainly how StartDownloadTaskUtil creates its task, nothing observable changes. They get an entity with the same field values as today. The only difference a caller can notice is the one the task asks for. A second build() gives a different object, and builder calls after build no longer reach an entity already handed out. The DAO is untouched: the 14-argument constructor, the column order and the fact that saveSdcardFileName and version are not stored all stay as they are. So nothing about saved data or the version comparison done when looking up tasks changes.

Several comments have to be brought in line. The class comment describing the two ways of creating an entity should say that the Builder hands out a new entity on each build. The Builder's comment should say that it holds the values itself until build, so that post-build setters on one task touch only that task. The comment on the old inner field disappears together with the field. The comment on build() is currently an accurate description of the flaw and must be rewritten to describe the new behaviour.

Edge cases are few but worth stating. Calling build() on a builder with nothing set yields an entity with all defaults, which is the same as today apart from being a fresh object. Calling build() twice without changes in between yields two equal-valued but distinct objects. Mutating one of them through setTaskStatus or setCompletedSize leaves the other alone, and calling a builder method afterwards leaves both alone. The mutable values copied are all primitives or Strings, so there is no deeper shared state to worry about.

A test should pin down that two build() calls return different references. It should check that a builder call made after the first build does not change the first entity's taskId or materialID. It should check that setCompletedSize on one built entity leaves a second at 0. It should check that version and saveSdcardFileName are carried into the built entity, while id stays null and saveDirPath and downloadTime stay null. A single-build case with every builder method called should compare all twelve getters against the values passed in, guarding against a field being forgotten in build().

@@ -9,8 +9,8 @@
 
 /**
  * Created in two ways: the 14-argument constructor, which fills exactly the stored fields, and the
- * Builder, which sets a subset plus the two unstored fields; whatever neither sets stays at the
- * Java default (null, 0 or false).
+ * Builder, which sets a subset plus the two unstored fields and hands out a new entity on every
+ * build; whatever neither sets stays at the Java default (null, 0 or false).
  */
 public class EasyTaskEntity {
     /**
@@ -110,32 +110,55 @@
     /**
      * Offers no method for id, completedSize, saveDirPath or downloadTime; those stay unset on a
      * built task unless the plain setters are called afterwards, so a new task starts with
-     * completedSize 0.
+     * completedSize 0. The Builder holds its values itself until build, so setters called on one
+     * built task touch only that task.
      */
     public static class Builder {
-        /**
-         * One entity per Builder, filled in place by each call.
-         */
-        private final EasyTaskEntity entity = new EasyTaskEntity();
+        private String taskId;
+        private long totalSize;
+        private String downloadUrl;
+        private String saveFileName;
+        private String saveSdcardFileName;
+        private int taskStatus;
+        private long materialID;
+        private int materialType;
+        private String materialSource;
+        private boolean isAudit;
+        private long materialSize;
+        private String version;
 
-        public Builder taskId(String taskId) { entity.taskId = taskId; return this; }
-        public Builder totalSize(long totalSize) { entity.totalSize = totalSize; return this; }
-        public Builder downloadUrl(String downloadUrl) { entity.downloadUrl = downloadUrl; return this; }
-        public Builder saveFileName(String saveFileName) { entity.saveFileName = saveFileName; return this; }
-        public Builder saveSdcardFileName(String name) { entity.saveSdcardFileName = name; return this; }
-        public Builder taskStatus(int taskStatus) { entity.taskStatus = taskStatus; return this; }
-        public Builder materialID(long materialID) { entity.materialID = materialID; return this; }
-        public Builder materialType(int materialType) { entity.materialType = materialType; return this; }
-        public Builder materialSource(String materialSource) { entity.materialSource = materialSource; return this; }
-        public Builder isAudit(boolean isAudit) { entity.isAudit = isAudit; return this; }
-        public Builder materialSize(long materialSize) { entity.materialSize = materialSize; return this; }
-        public Builder version(String version) { entity.version = version; return this; }
+        public Builder taskId(String taskId) { this.taskId = taskId; return this; }
+        public Builder totalSize(long totalSize) { this.totalSize = totalSize; return this; }
+        public Builder downloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; return this; }
+        public Builder saveFileName(String saveFileName) { this.saveFileName = saveFileName; return this; }
+        public Builder saveSdcardFileName(String name) { this.saveSdcardFileName = name; return this; }
+        public Builder taskStatus(int taskStatus) { this.taskStatus = taskStatus; return this; }
+        public Builder materialID(long materialID) { this.materialID = materialID; return this; }
+        public Builder materialType(int materialType) { this.materialType = materialType; return this; }
+        public Builder materialSource(String materialSource) { this.materialSource = materialSource; return this; }
+        public Builder isAudit(boolean isAudit) { this.isAudit = isAudit; return this; }
+        public Builder materialSize(long materialSize) { this.materialSize = materialSize; return this; }
+        public Builder version(String version) { this.version = version; return this; }
 
         /**
-         * Returns the same instance every time, not a copy, so builder calls after build still
-         * change the entity already handed out, and two build calls share one object.
+         * Returns a new entity on every call, filled from the values set so far, so builder calls
+         * after build no longer reach an entity already handed out, and two build calls give two
+         * independent objects. Fields the Builder has no method for stay at their Java default.
          */
         public EasyTaskEntity build() {
+            EasyTaskEntity entity = new EasyTaskEntity();
+            entity.taskId = taskId;
+            entity.totalSize = totalSize;
+            entity.downloadUrl = downloadUrl;
+            entity.saveFileName = saveFileName;
+            entity.saveSdcardFileName = saveSdcardFileName;
+            entity.taskStatus = taskStatus;
+            entity.materialID = materialID;
+            entity.materialType = materialType;
+            entity.materialSource = materialSource;
+            entity.isAudit = isAudit;
+            entity.materialSize = materialSize;
+            entity.version = version;
             return entity;
         }
     }
